The FAQ block on the home wall always takes up an item in the RecyclerView, even when there are no FAQs to list. While faqList has not delivered anything yet, or after it delivers an empty list, the user sees the block's title with nothing underneath.

The block should be present only while there is at least one FAQ. It should appear when FAQs arrive, refresh in place when they change, and go away when an empty list arrives. A value that carries no list at all should leave the block as it is.

getItemCount returns a constant 1, so the adapter claims an item whatever faqList holds. The holder inflates the whole block and styles tvTitle as soon as it is created, before any FAQ is known. Nothing in the adapter connects the contents of the list to the presence of the item, and that is the cause of the bare title.

The subscription sits in the wrong place to fix this directly. It is made in the init block of FaqViewHolder, so the adapter learns about FAQs only once a holder exists, and a holder exists only if the item count is already 1. If I only made getItemCount depend on the data, the count would start at 0, no holder would be created, nothing would subscribe, and the block would never appear. The subscription therefore has to move to the adapter itself. The call stays the same, faqList.k with viewLifecycleOwner and a FaqChangeObserver, but the observer now forwards to updateFaqs.

The alternative that keeps the current structure is to hide itemView from inside the holder. I decide against it because layout managers such as LinearLayoutManager still measure and place a child whose visibility is GONE, so an empty gap would remain unless I also forced the height and margins to zero. Reporting zero items is the normal way for an adapter to say that it has nothing to show.

updateFaqs compares whether the block was present before with whether the new list has entries, and sends the matching notification: inserted, removed or changed. I keep hasFaqs as its own field instead of deriving it from faqData on each call. If the same data object is delivered again after its list was modified, a derived value would already reflect the new contents, and the transition would be missed. For a refresh I pass the list as a payload to notifyItemChanged, because DefaultItemAnimator then reuses the same holder instead of cross-fading to a second one.

Once the item can come and go, cachedHolder becomes a hazard. onCreateViewHolder returns the first holder for every later call, and RecyclerView throws an IllegalStateException if a newly created holder's view is still attached to a parent. An insertion that arrives while the removal is still animating could hit exactly that. So each create call now builds a new holder. cachedHolder is a public property that other code may read, so I keep it, and it now refers to the most recently created holder.

A new holder knows nothing about earlier values, so onBindViewHolder can no longer be empty; it passes faqData to the existing bindFaqs. The cost is that rows are built again whenever RecyclerView rebinds the block, which is acceptable for what is probably a short list. dispatchData has no purpose once the holder stops subscribing.

Take a sequence of deliveries. Before anything arrives, getItemCount gives 1 today and will give 0. When a list of two FAQs arrives, the count is 1 either way, but the new code reaches it through notifyItemInserted(0). When an empty list follows, today the count stays 1 and the title remains, while the new code calls notifyItemRemoved(0) and the count drops to 0. If a null value or a null list follows, updateFaqs returns before touching any state, so whatever is on screen stays.

A test should pin down the count and the notification for each of these transitions, including two empty lists in a row, which must send none. It should also cover an insertion soon after a removal. YepWallFragment constructs the adapter with faqLiveData and viewLifecycleOwner, and that call stays valid. What still has to be checked is whether any code around it computes positions on the assumption that the FAQ adapter always contributes one item.

@@ -1,6 +1,7 @@
 /*
- * Shows a single FAQ block in a RecyclerView. The one view holder subscribes to faqList when
- * created and rebuilds its rows from each value it receives, so binding by position does nothing.
+ * Shows a single FAQ block in a RecyclerView while there are FAQs to list, and no item otherwise.
+ * The adapter subscribes to faqList when constructed and adds, refreshes or removes the block for
+ * each list it receives. The view holder rebuilds its rows whenever it is bound.
  * Each row shows a FAQ's content and, on a throttled click, opens its client_url through
  * RouteRegistry.
  */
@@ -22,18 +23,41 @@
     val viewLifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
-    // 缓存ViewHolder
+    // 最近一次创建的ViewHolder
     var cachedHolder: FaqViewHolder? = null
 
-    override fun getItemCount(): Int = 1
+    // The last value that carried a list, and whether that list had any FAQs in it.
+    private var faqData: ZebraData<Any, YepHomeFaqInfo>? = null
+    private var hasFaqs = false
+
+    init {
+        // Subscribes here and not in the holder, because no holder exists while there are no FAQs.
+        faqList.k(viewLifecycleOwner, FaqChangeObserver({ data -> updateFaqs(data) }))
+    }
+
+    override fun getItemCount(): Int = if (hasFaqs) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
-        // The first holder created is stored and returned for every later create call.
-        return cachedHolder ?: FaqViewHolder(parent).also { cachedHolder = it }
+        // Always a new holder: an earlier one may still be attached while its removal animates.
+        return FaqViewHolder(parent).also { cachedHolder = it }
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        // 空实现 因为只有一个FAQ item 不需要重复绑定
+        holder.bindFaqs(faqData)
+    }
+
+    private fun updateFaqs(data: ZebraData<Any, YepHomeFaqInfo>?) {
+        // A null value or null list leaves the block as it is.
+        val list = data?.list ?: return
+        val hadFaqs = hasFaqs
+        faqData = data
+        hasFaqs = list.isNotEmpty()
+        when {
+            // The payload lets the item animator refresh the same holder in place.
+            hadFaqs && hasFaqs -> notifyItemChanged(0, list)
+            hasFaqs -> notifyItemInserted(0)
+            hadFaqs -> notifyItemRemoved(0)
+        }
     }
 
     class FaqChangeObserver(
@@ -53,17 +77,6 @@
             applyFullSpan(itemView)
             // 标题样式
             binding.tvTitle.setTextWeight(600, italic = true)
-
-            // Passes faqList.k the viewLifecycleOwner and an observer that forwards each value to
-            // bindFaqs on this holder.
-            faqList.k(viewLifecycleOwner, FaqChangeObserver({ data ->
-                dispatchData(this@FaqViewHolder, data)
-            }))
-        }
-
-        private fun dispatchData(holder: FaqViewHolder, data: ZebraData<Any, YepHomeFaqInfo>?) {
-            holder.bindFaqs(data)
-
         }
 
         fun bindFaqs(data: ZebraData<Any, YepHomeFaqInfo>?)
